The live TV builder tests turn the favourite, parental lock and category archive switches on, but they never turn any of them off. An update that ignored its boolean argument and always stored true would pass, and a user could then never remove a favourite, lift a lock or bring a category back. The tests should cover switching each of these off again, confirm the state before any switch is set, and check that changing one channel or category leaves the others as they were. All existing checks must stay.

The live TV builder has four update calls that take a boolean: updateFavouriteLiveChannel, updateFavouriteLiveChannelDashboard, updateParentalControlLiveChannel and updatearchiveLiveChannelCat. In the present tests every one of them is called with true. The value false reaches the list queries as a filter, but it never reaches an update. So half of what these calls promise is not exercised at all.

The cause is that the checks follow a single path through the data. The favourites check marks s2 and s5 and then reads the result. The catch-up test locks category 10, reads two lists, archives category 30 and reads a third. Both stop there, so nothing observes how a switch goes back.

Suppose updateParentalControlLiveChannel stores true whatever it is given. Locking category 10 with true still leaves Cartoons and Music, so the present check passes. With the wanted check, the lock on 10 is lifted while 30 is still archived, and the categories that are neither locked nor archived must be 10 and 20. The faulty update would give only 20, and the test would fail.

A second example is an update whose WHERE clause is too wide. If unmarking s4 also cleared s5, nothing today would notice. In the new favourites test, s4 and s5 are both marked, then s4 is cleared, and the count must be 1 with Music as the only name. The faulty update would give a count of 0.

The starting state matters as well. A count of two favourites after two marks is more convincing when the count is known to be zero beforehand. Likewise, seeing a locked category disappear from a list only proves something if that category was in the list before the lock. I therefore read the favourite count before the first mark, and the unlocked channels before category 10 is locked. The fixture comment should also say that no switch is set, because the new expectations rest on that.

I keep the existing assertions as they stand and build around them. The sequence with category 10 locked and 30 archived is a useful starting point for the undo steps, because it holds both switches at once. Lifting one while the other stays set shows that they are stored separately. Starting that part from a fresh fixture would only repeat the same setup.

The favourites get their own test instead of a longer search test. It uses both update calls, since each has its own signature and probably its own query behind it. Each call clears the mark that it made itself. I do not mark through one call and clear through the other, because whether they share all their columns still has to be checked, and the test should not decide that by accident.

Two smaller favourite cases fit in the same test. Marking s4 a second time must leave the count at 2, because the argument is a target state and not a toggle. After both marks are cleared, marking s4 again must return Cartoons, so a cleared channel is not stuck. For the fully cleared state I compare only the count with 0L. The list type is nullable and the names helper throws on null, so the count is the steadier check there.

For the locks and the archive flag, one category at a time is not enough to show independence. I lock 20 and 30 together, which must leave s1, s2 and s3 and only category 10. Lifting 30 must bring back s5 while s4 stays hidden, and lifting 20 must then restore all five channels. The archive test has the same shape with categories 10 and 20: first only 30 remains, then 10 and 30, then all three.

Order needs some care. The existing checks on the filtered lists compare ordered results such as Cartoons followed by Music, but that pair is in the same order by num, by added and by name. It therefore does not settle how the full list is sorted. Where several rows come back after a switch is cleared, I compare sets, since these tests are about which rows return. The cost is that a set would hide a duplicated row, but the ordered checks that already exist still catch duplicates in the filtered lists.

The same reads are needed after every step, so small private helpers are worthwhile: one for the favourite count, one for the favourite names, and three for the unlocked channels, the unlocked categories and the categories that are also not archived. Each one calls request.liveTv() and reads again, so no result is reused between steps. The unlocked channels are returned as stream ids, because the ids match the fixture order directly and keep the expected sets short. No new import is needed, since everything uses assertEquals and the standard collections.

I leave one question out on purpose: whether an archived category still appears in getCategoryListWithoutParentlocked. The existing comment suggests that only the lists that leave archived categories out are affected, but I would want to check the query first. For the same reason, in the combined test I read the unlocked channels again only after category 30 has been restored, so that the expectation does not depend on the answer.

What the tests should pin down is therefore the full cycle of each switch: unset, set, and unset again, with a neighbour that keeps its own state throughout. The header comment should mention this, because it tells the reader what the file covers. No production code changes, and if one of the new checks fails, it probably points at a real fault in an update query and not at the fixture.

@@ -2,7 +2,8 @@
  * Checks the live-TV builder from PSDbRequest.liveTv() on five channels stored before each test.
  * It covers counts, pages, categories, search, favourites, catch-up, parental and archive locks,
  * and channels joined with their guide rows. The expected lists are worked out by hand from the
- * fixture, whose num order differs from its added order.
+ * fixture, whose num order differs from its added order. The favourite, parental and archive
+ * switches are turned on and then off again, while another channel or category keeps its state.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -34,11 +35,24 @@
      */
     private val names = { list: List<LiveChannelModel?>? -> list!!.map { it!!.name } }
 
+    private fun favouriteCount() = await<Long?> { request.liveTv().getTotalFavouriteLiveTvCount(it) }
+
+    private fun favouriteNames() = names(await<MutableList<LiveChannelModel>?> { request.liveTv().getTotalFavouriteLiveTv(it) })
+
+    /** The stream ids of the channels outside every locked category. */
+    private fun unlockedIds() = await<List<LiveChannelModel>> { request.liveTv().getALLLiveTVChannelListWoEpg_noparent(false, it) }.map { it.stream_id }
+
+    private fun unlockedCategories() = await<List<LiveChannelModel>?> { request.liveTv().getCategoryListWithoutParentlocked("live", false, it) }!!.map { it.category_id }
+
+    /** The categories that are neither locked nor archived. */
+    private fun openCategories() = await<List<LiveChannelModel>> { request.liveTv().getCategoryListWithoutParentlockedwithoutarchive("live", false, false, it) }.map { it.category_id }
+
     @Before
     fun storeChannels() {
         // By num: BBC News, CNN and Sky News in category 10, Cartoons in 20, Music in 30. Their
         // added times are 100, 400, 300, 200 and 500. BBC, Sky and Cartoons have archive; Sky and
-        // Music have no guide id.
+        // Music have no guide id. No favourite, parental or category archive switch is set on any
+        // of them.
         val channels = listOf(
             channel(1, "s1", "BBC News", "10", "100", "1", "bbc"), channel(2, "s2", "CNN", "10", "400", "0", "cnn"),
             channel(3, "s3", "Sky News", "10", "300", "1", null), channel(4, "s4", "Cartoons", "20", "200", "1", "toons"),
@@ -69,6 +83,7 @@
         // The expected Sky News is the second of the two matches, both by num and by added time.
         assertEquals(listOf("Sky News"), names(await<List<LiveChannelModel>> { live.getLiveTvSearchPageData("%News%", 1, 1, it) }))
 
+        assertEquals(0L, favouriteCount())
         // Both calls mark channels by stream id: s2 is CNN and s5 is Music, and both end up
         // counted as favourites.
         awaitDone { live.updateFavouriteLiveChannel("s2", true, "CNN", it) }
@@ -78,6 +93,29 @@
 
         // The newest two by added are Music (500) and CNN (400).
         assertEquals(listOf("Music", "CNN"), names(await<List<LiveChannelModel?>> { live.getRecentlyAddedLiveTv(2, it) }))
+    }
+
+    @Test
+    fun favouriteMarksAreTakenBackOneByOne() {
+        val live = request.liveTv()
+        awaitDone { live.updateFavouriteLiveChannel("s4", true, "Cartoons", it) }
+        awaitDone { live.updateFavouriteLiveChannelDashboard("s5", true, it) }
+        assertEquals(listOf("Cartoons", "Music"), favouriteNames())
+
+        // The argument is the wanted state and not a toggle, so a repeated mark changes nothing.
+        awaitDone { live.updateFavouriteLiveChannel("s4", true, "Cartoons", it) }
+        assertEquals(2L, favouriteCount())
+
+        // Each call clears its own mark and leaves the other channel alone.
+        awaitDone { live.updateFavouriteLiveChannel("s4", false, "Cartoons", it) }
+        assertEquals(1L, favouriteCount())
+        assertEquals(listOf("Music"), favouriteNames())
+        awaitDone { live.updateFavouriteLiveChannelDashboard("s5", false, it) }
+        assertEquals(0L, favouriteCount())
+
+        // A cleared channel can be marked again.
+        awaitDone { live.updateFavouriteLiveChannel("s4", true, "Cartoons", it) }
+        assertEquals(listOf("Cartoons"), favouriteNames())
     }
 
     @Test
@@ -95,6 +133,8 @@
         // News (100) is older.
         assertEquals(listOf("Sky News", "Cartoons"), names(await<List<LiveChannelModel?>> { live.getRecentlyAddedCatchup(2, it) }))
 
+        // Before any lock the list for false holds all five channels.
+        assertEquals(setOf("s1", "s2", "s3", "s4", "s5"), unlockedIds().toSet())
         // Here "10" is a category id: the list for false keeps only the channels outside category
         // 10.
         awaitDone { live.updateParentalControlLiveChannel("10", true, it) }
@@ -104,6 +144,47 @@
         // The category archive flag hides a category from the lists that leave archived ones out.
         awaitDone { live.updatearchiveLiveChannelCat("30", true, it) }
         assertEquals(listOf("20"), await<List<LiveChannelModel>> { live.getCategoryListWithoutParentlockedwithoutarchive("live", false, false, it) }.map { it.category_id })
+
+        // Lifting the lock brings back category 10 while 30 stays archived. These lists are
+        // compared as sets, because only their contents matter here.
+        awaitDone { live.updateParentalControlLiveChannel("10", false, it) }
+        assertEquals(setOf("10", "20"), openCategories().toSet())
+        awaitDone { live.updatearchiveLiveChannelCat("30", false, it) }
+        assertEquals(setOf("10", "20", "30"), openCategories().toSet())
+        assertEquals(setOf("s1", "s2", "s3", "s4", "s5"), unlockedIds().toSet())
+    }
+
+    @Test
+    fun parentalLocksAreLiftedPerCategory() {
+        val live = request.liveTv()
+        awaitDone { live.updateParentalControlLiveChannel("20", true, it) }
+        awaitDone { live.updateParentalControlLiveChannel("30", true, it) }
+        assertEquals(setOf("s1", "s2", "s3"), unlockedIds().toSet())
+        assertEquals(listOf("10"), unlockedCategories())
+
+        // s5 is the only channel of category 30; s4 in category 20 stays hidden.
+        awaitDone { live.updateParentalControlLiveChannel("30", false, it) }
+        assertEquals(setOf("s1", "s2", "s3", "s5"), unlockedIds().toSet())
+        assertEquals(setOf("10", "30"), unlockedCategories().toSet())
+
+        awaitDone { live.updateParentalControlLiveChannel("20", false, it) }
+        assertEquals(setOf("s1", "s2", "s3", "s4", "s5"), unlockedIds().toSet())
+        assertEquals(setOf("10", "20", "30"), unlockedCategories().toSet())
+    }
+
+    @Test
+    fun archivedCategoriesAreRestoredPerCategory() {
+        val live = request.liveTv()
+        assertEquals(setOf("10", "20", "30"), openCategories().toSet())
+        awaitDone { live.updatearchiveLiveChannelCat("10", true, it) }
+        awaitDone { live.updatearchiveLiveChannelCat("20", true, it) }
+        assertEquals(listOf("30"), openCategories())
+
+        // Category 20 stays archived until it is restored itself.
+        awaitDone { live.updatearchiveLiveChannelCat("10", false, it) }
+        assertEquals(setOf("10", "30"), openCategories().toSet())
+        awaitDone { live.updatearchiveLiveChannelCat("20", false, it) }
+        assertEquals(setOf("10", "20", "30"), openCategories().toSet())
     }
 
     @Test
